The tab indicator block can only jump. Whether a caller sets a start point or a ratio, the block appears at the new place on the next draw, so a tap that moves it across the track looks abrupt.

Callers should be able to have the block glide from where it is to a ratio, over a time they can set, and ask whether it is still moving. It must land exactly where setting that ratio directly would put it, even if the track length changes on the way. Placing it directly must still be immediate and must win over a glide. Leaving the window must not strand it halfway.

Today every way of moving this block is a single assignment. setStartPointX stores the pixel position and calls invalidate, and setStartRatioX turns a ratio into a pixel position and hands it to setStartPointX. Nothing remembers that the block was somewhere else a moment ago, so the next draw simply shows it at the new place.

That is right when a caller feeds in a stream of small ratio changes, for example from a scroll position, because the stream itself is the motion. It is wrong when the change is one large step. With a totalWidth of 600, a blockWidth of 200 and an offset of 10, ratio 0 gives 10 and ratio 1 gives 410. Going from one to the other is a 400 pixel leap between two draws, and a caller who wants it smooth has to build an animation outside the view.

The view is the better home for that animation. It already holds the current position, the track length, the block width and the offset, and it knows when it leaves the window. JalvabexStoreActivity holds one of these blocks as a field, and it should not have to own an animator and its cleanup as well. So I add slideToRatioX next to the direct setter, with a duration property in the same getter and setter style and an isSliding query.

I leave setStartRatioX immediate rather than making it animate. Code that calls it repeatedly expects the block to be at the given ratio straight away, and an animation inside it would lag behind or restart on every call. A separate method makes the smooth move something a caller asks for, and existing calls keep producing the same pixel position.

The conversion from ratio to pixels has to be shared, otherwise the glide and the direct setter could drift apart. I move the existing expression, cast and all, into resolveStartPointX and let both use it. The cast truncates the scaled ratio before the offset is added, and I keep that order so that no direct placement shifts by a pixel. The comment explaining the expression moves with it, since its worked example of 210 still holds.

For the motion I use ValueAnimator from the platform, running from 0 to 1, and interpolate in pixels between the position at the start and the destination. The obvious alternative is to animate the ratio itself, beginning at startRatioX. That fails because startRatioX is only the last ratio someone asked for: setStartPointX moves the block without touching it, so a glide beginning there could open with a jump. Starting from startPointX begins at what is actually on screen.

On each frame I work out the destination again instead of fixing it at the start. The present comment in setTotalWidth says a new track length waits for the next setStartRatioX, and during a glide that would mean landing in the wrong place. Take the move from 10 to 410 again. At an animated fraction of 0.5 the block is at 210. If totalWidth becomes 800 at that moment, the destination becomes 610, the same fraction gives 310, and the last frame lands on 610, which is what setStartRatioX(1) gives with the new width. The small skip at the moment of change is the price of landing correctly. The comment in setTotalWidth and the file header both need to say this.

The animator's default easing starts and ends slowly, so the fraction is not linear in time. A quarter of the way through it is about 0.146, which puts the block at 69 in the unchanged example. The final fraction is 1, the distance is then added whole, and the block ends on 410 with no rounding left over. I see no need for a configurable curve; a duration, 200 milliseconds by default, is what callers are likely to want to tune.

A direct placement during a glide must win, otherwise the next frame would pull the block off the place it was just given. Since setStartRatioX already goes through setStartPointX, stopping the glide in setStartPointX covers both, and the offset setter should reach it by the same route, which is worth confirming. The frames themselves therefore cannot use setStartPointX, as the first one would cancel its own animator. They go through a small private moveBlockTo, which holds the assignment and the redraw that setStartPointX does today.

Repeated requests need care. If a caller asks for the same ratio several times while the block is on its way, restarting each time would reset the easing again and again and the block would hardly move. So a request for the current destination leaves the running glide alone. A request for a different ratio stops it and begins a new one from the current pixel: at 210 and asked for ratio 0, the block goes from 210 back to 10. getStartRatioX reports the destination from the moment the glide starts, in keeping with its meaning as the last ratio asked for, and I say so in the method's comment.

Some calls have nothing sensible to animate. Before the first layout the default block width has not been taken, and a detached view has no one watching. A duration of zero or less is a plain way to ask for no animation, and ValueAnimator rejects negative durations anyway. In all three cases the method falls back to setStartRatioX. That means a call before the first layout has the same limits as the direct setter has now, because the width it scales by may change at layout. I do not try to solve that here.

Leaving the window is the remaining lifecycle case. An animator left running would go on calling into a view that is gone, and merely cancelling it would leave the block between two tabs if the view is attached again. Ending it in onDetachedFromWindow runs the last frame, so the block rests at its destination. The end listener clears the field only if it still refers to the same animator. stopSlide clears the field before it cancels, so a cancelled glide can never wipe out the reference to its successor.

isSliding can then just be whether that field is set. I considered a completion callback as well, but nothing here needs one, and the query is enough for a caller that wants to ignore scroll updates while the block is travelling. The three new imports come from the platform's animation package, so no dependency is added. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but I should check that.

A test should pin the landing point first: with 600, 200 and 10, a finished glide to ratio 1 reads 410, the same as setStartRatioX(1). Then it should change totalWidth to 800 midway and expect 610. It should also check that setStartPointX during a glide leaves the block at the given pixel with isSliding false, that asking again for the same ratio does not restart the motion, that detaching midway leaves the block at its destination, and that a zero duration places it at once. The existing setters need a check that their positions are unchanged when no glide is involved.

@@ -1,12 +1,16 @@
 /*
  * Draws a single rounded black block that a caller slides along a horizontal track by setting its
- * start point directly, an offset, or a ratio of the free track length. The block's width defaults
- * to 107dp and its height to the view height, both taken once at the first layout; later setters
- * redraw it at the new size or position. setTotalWidth must come before setStartRatioX, since the
- * ratio is scaled by totalWidth minus blockWidth.
+ * start point directly, an offset, or a ratio of the free track length. The block can also glide to
+ * a ratio over slideDuration milliseconds. Its width defaults to 107dp and its height to the view
+ * height, both taken once at the first layout; later setters redraw it at the new size or position.
+ * setTotalWidth must come before setStartRatioX, since the ratio is scaled by totalWidth minus
+ * blockWidth; a running glide reads both again on every frame.
  */
 package com.pelratec.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +42,10 @@
     // 初始的起始点位置
     private float startRatioX;
     private Context mContext;
+    // 平滑滑动的时长，单位毫秒
+    private long slideDuration = 200;
+    // 正在进行的平滑滑动，静止时为 null
+    private ValueAnimator slideAnimator;
 
     public TabIndicatorSlidingBlock(Context context) {
         this(context, null);
@@ -71,6 +79,18 @@
             blockWidth = UnitUtils.dp2px(107);
             blockHeight = getHeight();
         }
+    }
+
+    /**
+     * Finishes a running glide, so that the block rests at its destination if the view is attached
+     * again and no animator keeps calling into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,7 +133,19 @@
         return startPointX;
     }
 
+    /**
+     * Places the block at once. setStartRatioX and setStartOffsetX end here too, so every direct
+     * placement stops a running glide, which would otherwise pull the block away on its next frame.
+     */
     public void setStartPointX(int startPointX) {
+        stopSlide();
+        moveBlockTo(startPointX);
+    }
+
+    /**
+     * Moves the block without stopping a glide; the frames of the glide itself come through here.
+     */
+    private void moveBlockTo(int startPointX) {
         this.startPointX = startPointX;
         invalidate();
     }
@@ -124,10 +156,80 @@
 
     public void setStartRatioX(float startRatioX) {
         this.startRatioX = startRatioX;
-        // Ratio 0 puts the block at startOffsetX and ratio 1 puts its right edge at totalWidth +
-        // startOffsetX; for totalWidth 600, blockWidth 200, ratio 0.5 and offset 10 the start is
-        // 200 + 10 = 210.
-        setStartPointX((int) ((totalWidth - blockWidth) * startRatioX) + startOffsetX);
+        setStartPointX(resolveStartPointX(startRatioX));
+    }
+
+    /**
+     * Ratio 0 puts the block at startOffsetX and ratio 1 puts its right edge at totalWidth +
+     * startOffsetX; for totalWidth 600, blockWidth 200, ratio 0.5 and offset 10 the start is
+     * 200 + 10 = 210.
+     */
+    private int resolveStartPointX(float ratio) {
+        return (int) ((totalWidth - blockWidth) * ratio) + startOffsetX;
+    }
+
+    /**
+     * Glides the block from where it is now to the place setStartRatioX would give it.
+     * getStartRatioX reports the destination as soon as the glide starts. Asking again for the
+     * destination of a running glide lets it go on undisturbed; any other ratio starts a new glide
+     * from the current place. Before the first layout, while detached, or with a slideDuration of
+     * 0 or less the block is placed at once.
+     */
+    public void slideToRatioX(final float ratio) {
+        if (slideAnimator != null && ratio == startRatioX) {
+            return;
+        }
+        if (!once || !isAttachedToWindow() || slideDuration <= 0) {
+            setStartRatioX(ratio);
+            return;
+        }
+        stopSlide();
+        startRatioX = ratio;
+        final int fromX = startPointX;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Resolved on every frame, so a track or block width changed on the way still counts.
+                int distance = resolveStartPointX(ratio) - fromX;
+                moveBlockTo(fromX + Math.round(distance * animation.getAnimatedFraction()));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the block where the glide has brought it. The field is cleared before the cancel, so
+     * the end listener of the old glide cannot touch a new one.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isSliding() {
+        return slideAnimator != null;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    public void setSlideDuration(long slideDuration) {
+        // A running glide keeps its duration; the value takes effect at the next slideToRatioX.
+        this.slideDuration = slideDuration;
     }
 
     public int getTotalWidth() {
@@ -135,7 +237,8 @@
     }
 
     public void setTotalWidth(int totalWidth) {
-        // No redraw here; the value takes effect at the next setStartRatioX.
+        // No redraw here; the value takes effect at the next setStartRatioX or slideToRatioX, or at
+        // the next frame of a running glide.
         this.totalWidth = totalWidth;
     }
 
